When a collection is pinned, its older versions are cleaned up along the way: their pin flags are cleared and they are unpinned. If either step fails for an older version, the failure vanishes, and whoever started the pin cannot learn that an old version may still be taking up space on the device, or why. Let code holding the pin operation ask which older versions could not be cleaned up and the cause for each, counting only the most recent attempt per version. Pinning itself must behave as it does today, and such failures must still not affect the new collection.

Both cleanup items for prior versions override onFailure with a body that holds nothing but the comment that failures on prior versions are ignored. The operation passed in carries a throwable, and nobody reads it. Once onFailure returns, this class keeps no trace that anything went wrong. The header comment says the same thing: failures on prior versions are swallowed.

Ignoring them is a sound choice for the pin itself. A user who pins the new version of a collection should not see it marked as broken because an old version resisted deletion. What is missing is any way to find out afterwards. An old version that could not be unpinned probably keeps its downloaded files, and on a tablet that is space the user may want back. Today a caller cannot tell a clean pin from one that left an old version behind.

The natural place to ask is the pin operation object, because callers already hold it. PinCollectionDialogFragment gets a PinCollectionOperationList from the pin manager's getPinOperation, and CQMContext receives one from checkForUpdateAndPinCollection. A public getter next to getCollection therefore reaches both without any change to how the object is constructed, and neither has to change unless it wants the information.

I consider letting the failure through instead, by sending it to the private onFailure as the header says download failures are. That is wrong here: according to the same header, that method marks the collection being pinned as pinned-with-error when the failure is not recoverable, so an old version's trouble would land on the new one. I also consider a plain yes or no answer, but it would not say which version is affected, and a list of versions alone would not say why. So each entry pairs the prior version with the throwable, in a small nested class called PriorVersionFailure.

The awkward part is that one version can fail twice, or fail once and then be cleaned up. It has a clear item early on and an unpin item late. If clearing the flags fails, the version may still have a pin state, and the unpin item is then likely to run and may well succeed. Reporting the earlier failure after that would be misleading. So when unpinCollection has returned its operation, the unpin item drops whatever is recorded for that version, and its own onFailure records afresh if the unpin fails too. The latest attempt decides.

The order inside that submitOperation matters a little. I call unpinCollection first and forget the old entry only afterwards. If the call throws, no new attempt has started, and the earlier failure is still the best information there is, so it stays. In the normal case the item's onFailure needs the operation that submitOperation returns, so it should come later than the forgetting and cannot be wiped by it.

Take a prior version A for which clearing the flags fails with an exception E1 and the later unpin fails with E2. Under the present lines both onFailure bodies do nothing, and a caller has no method to ask. Under the new lines the list holds A with E1 after the first failure, is empty for A once the unpin is submitted, and ends with a single entry, A with E2. If the unpin succeeds instead, the final list is empty, which is the honest answer.

Now take two prior versions, A and B, where A goes through cleanly and B's only failure is in the unpin step, with E3. Today that looks exactly like complete success. With the new lines getPriorVersionFailures returns one entry, whose getPriorVersion is B and whose getThrowable is E3. If the list ends before the unpin items are reached, a failure from the clear step simply remains, which is right because no later attempt has replaced it.

To match an entry to its version I compare references rather than calling equals. The field comment on _priorPinnedVersions says the list is kept for the life of the object once it has been loaded, and both cleanup steps take their versions from that list, so the same instance turns up in both. That spares me from relying on how FilteredCollection defines equality, which I would otherwise have to check. A short linear scan is fine, since the number of older versions is probably very small.

Threads need some care. The items probably run on a background thread, while a dialog would ask from the main thread. I guard the failure list with its own monitor and hand out a copy, so a caller can iterate over it freely and cannot alter the record. Recording calls the forgetting helper while already holding that monitor, which is safe because Java monitors are reentrant. The copy is only a snapshot, and between submitting an unpin and its outcome a version is briefly absent, so the getter's comment says that the answer is final only once the list has finished.

The throwable may be null, for example if an operation ends unsuccessfully without one, as a cancelled one might. I keep the entry in that case, because the version still was not cleaned up, and document that the cause can be null. The header comment has to change as well, since saying only that the failures are swallowed would no longer tell the whole story. The two onFailure bodies still throw nothing of their own and still never touch the new collection's pin state.

A test should pin down the sequences rather than the plumbing. A failed clear followed by a successful unpin gives an empty result; a failed clear followed by a failed unpin gives one entry with the second cause; a failed clear with unpinCollection throwing keeps the first cause. It should also check that a returned list does not change when a later failure is recorded, and that a prior version's failure never causes the new collection to be marked with an error.

@@ -5,7 +5,8 @@
  * current pin state when asked, so the download and set-pinned steps only proceed while a
  * pin-in-progress flag (normal or silent) is present. Prior versions are loaded from the database
  * on first use and cached, and both the clear step and the unpin step use that one list. Failures
- * on prior versions are swallowed. Failures while downloading go to the private onFailure, which
+ * on prior versions are swallowed, but the latest one per version is kept and can be read through
+ * getPriorVersionFailures. Failures while downloading go to the private onFailure, which
  * marks the collection pinned-with-error when the failure is not recoverable.
  */
 package com.elvifen.library.operation.pinning;
@@ -51,6 +52,12 @@
     private List<FilteredCollection> _priorPinnedVersions;
 
     /**
+     * The latest cleanup failure of each prior version. Guarded by its own monitor, because a
+     * caller may read it while the list items are still running on another thread.
+     */
+    private final List<PriorVersionFailure> _priorVersionFailures = new ArrayList<>();
+
+    /**
      * Constructor
      */
     public PinCollectionOperationList(CollectionElement collectionElement,
@@ -66,6 +73,41 @@
      */
     public Collection getCollection() {
         return _collection;
+    }
+
+    /**
+     * Get the prior versions whose pin flags could not be cleared or that could not be unpinned,
+     * one entry per version with its latest failure. The returned list is a snapshot, and the
+     * answer is final only once this operation list has finished.
+     */
+    public List<PriorVersionFailure> getPriorVersionFailures() {
+        synchronized (_priorVersionFailures) {
+            return new ArrayList<>(_priorVersionFailures);
+        }
+    }
+
+    /**
+     * Remember a failed cleanup step, replacing any earlier failure of the same version.
+     */
+    private void recordPriorVersionFailure(FilteredCollection priorVersion,
+                                           Operation<OperationProgress> operation) {
+        synchronized (_priorVersionFailures) {
+            forgetPriorVersionFailure(priorVersion);
+            _priorVersionFailures.add(
+                    new PriorVersionFailure(priorVersion, operation.getThrowable()));
+        }
+    }
+
+    private void forgetPriorVersionFailure(FilteredCollection priorVersion) {
+        synchronized (_priorVersionFailures) {
+            Iterator<PriorVersionFailure> iterator = _priorVersionFailures.iterator();
+            while (iterator.hasNext()) {
+                // Both cleanup steps use the one cached list, so comparing references is enough.
+                if (iterator.next().getPriorVersion() == priorVersion) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +164,8 @@
                 @Override
                 public void onFailure(Operation<OperationProgress> operation)
                         throws Exception {
-                    //failures on prior versions are ignored
+                    //failures on prior versions do not affect this collection, only record them
+                    recordPriorVersionFailure(priorVersion, operation);
                 }
             });
         }
@@ -147,13 +190,18 @@
                 @Override
                 public Operation<OperationProgress> submitOperation()
                         throws Exception {
-                    return _pinManager.unpinCollection(priorVersion);
+                    Operation<OperationProgress> operation
+                            = _pinManager.unpinCollection(priorVersion);
+                    // This attempt supersedes an earlier failure to clear the version's flags.
+                    forgetPriorVersionFailure(priorVersion);
+                    return operation;
                 }
 
                 @Override
                 public void onFailure(Operation<OperationProgress> operation)
                         throws Exception {
-                    //failures on prior versions are ignored
+                    //failures on prior versions do not affect this collection, only record them
+                    recordPriorVersionFailure(priorVersion, operation);
                 }
 
             });
@@ -301,4 +349,29 @@
         return _collection.getName();
     }
 
+    /**
+     * A prior version that could not be cleaned up, together with the cause
+     */
+    public static class PriorVersionFailure {
+
+        private final FilteredCollection _priorVersion;
+        private final Throwable _throwable;
+
+        private PriorVersionFailure(FilteredCollection priorVersion, Throwable throwable) {
+            _priorVersion = priorVersion;
+            _throwable = throwable;
+        }
+
+        public FilteredCollection getPriorVersion() {
+            return _priorVersion;
+        }
+
+        /**
+         * Get the cause, or null if the failed operation did not carry one
+         */
+        public Throwable getThrowable() {
+            return _throwable;
+        }
+    }
+
 }
